Only the first SUP test checks the platform's side of a login. It asks the stand-in's connection resource whether the registration exists: 200 while logged in, 404 after logout. The second scenario logs in twice and logs out, but never confirms that the platform kept the connection across the vault login or dropped it afterwards. Nothing exercises the platform path with JSON payloads at all. Every SUP login/logout scenario, including one in JSON mode, should confirm the registration on the platform itself, not only on the client.

Today the first test builds the URL of the connection resource inline. It takes platform(), appends "/odata/applications/v1/", the application id and "/Connections('…')", and fills the quotes with the X-SUP-APPCID value from the route that RouteManager holds for the platform. It then uses the private status() helper, which sends its own Basic-authenticated GET outside the library. The test asserts 200 while the user is registered and 404 after logout. This is the only place in the class that looks at the registration from the server's side. Everything else relies on client-side state such as SUPHelper.isUserRegistered() or the stored route id.

The second test shows the gap. It logs in, captures registeredId, logs in again with empty credentials so the vault's credentials are used, and checks that the route still carries the same id. But an unchanged client-side id does not prove the platform still knows the connection. A client that reused its stored id while the server had forgotten it would pass. The same is true after logout: the test only checks isUserRegistered(), so a client that clears its flag without unregistering on the platform would also pass.

The handler can also speak JSON, but both tests run with setUseJson(false). The registration, the move of the service base URL under the platform path, and the order loads through the platform are therefore never tried in that format.

The URL construction should not be copied into more tests. I will lift it into a small private helper, connection(), placed next to platform() because it builds on it. The first test keeps its local variable and now fills it from the helper, so its checks stay exactly as they are. The helper reads the id when it is called. That matters: the first test computes the URL before logout, and the id on the route may well be cleared by logout. Every caller must therefore take the URL while still logged in and keep it in a local variable for the 404 check. I will follow that pattern everywhere.

In the second test I will take the URL right after the first successful login, next to assertNotNull(registeredId), and expect 200. After the vault login I expect 200 again on the same URL. Together with the existing id comparison, this pins down that the connection registered before is reused and is still live on the platform. After logout I add the 404 next to the existing isUserRegistered() check. No existing assertion is removed or loosened.

The new JSON test switches the shared handler to JSON before logging in. logIn() already asserts that the base URL becomes platform() + "/" + APP_ID + "/", so the move under the platform is checked in this format too. It expects 200 on the connection, then the three order headers from loadSOHeaders(true) and the single item from loadSOItemsEntry("2", "10"), the same counts the XML tests expect. After logout it expects isUserRegistered() to be false and a 404. The handler is a shared singleton, so the JSON switch must not leak into the other tests. As I read setUp, it sets the format back to XML before every test, but that still has to be checked. The listener is cleared per test, so the counts are not affected by earlier notifications.

As an example, suppose the first login registers id abc. Today the second test ends after logout with only isUserRegistered() false, and nothing asks the platform. With the new checks, GET on platform() + "/odata/applications/v1/com.selraro.salesorderxx/Connections('abc')" must answer 200 after the first login and 200 after the vault login. It must answer 404 after logout. If the vault login had silently registered a new id def, the existing id comparison already fails. If the library only forgot abc locally, the new 404 check fails.

Edge cases: the refused login at the start of the second test produces no id, so I take no connection URL there. The URL would contain "null" and say nothing useful. The credentials in status() are fixed to demo:secret, which matches every successful login here, so the answers depend only on the registration.

@@ -85,6 +85,15 @@
 		return "http://localhost:" + server.getPort() + "/mobile/farm1";
 	}
 
+	/**
+	 * The platform resource of the connection registered for the application, by the id the route
+	 * holds now; take it while logged in, as logout may clear the id.
+	 */
+	private String connection() {
+		return platform() + "/odata/applications/v1/" + APP_ID + "/Connections('"
+				+ RouteManager.getRoute(platform()).supRoute.get("X-SUP-APPCID") + "')";
+	}
+
 	private void logIn(String username, String password) throws Exception {
 		assertTrue(handler.executeLoginUsernamePassword(username, password, "vault-password", "vault-salt"));
 		// A SUP login moves the service under the platform path, followed by the application id
@@ -110,8 +119,7 @@
 		logIn("demo", "secret");
 		DataVaultHelper vault = DataVaultHelper.getInstance(RuntimeEnvironment.getApplication());
 		assertEquals("demo", vault.getUserCredentialsFromDataVault("vault-password", "vault-salt").getUsername());
-		String connection = platform() + "/odata/applications/v1/" + APP_ID + "/Connections('"
-				+ RouteManager.getRoute(platform()).supRoute.get("X-SUP-APPCID") + "')";
+		String connection = connection();
 		// The connection resource named by the registered id answers 200 while registered and 404
 		// after logout.
 		assertEquals(200, status(connection));
@@ -136,12 +144,35 @@
 		logIn("demo", "secret");
 		Object registeredId = RouteManager.getRoute(platform()).supRoute.get("X-SUP-APPCID");
 		assertNotNull(registeredId);
+		String connection = connection();
+		assertEquals(200, status(connection));
 		// no credentials given: the vault's, on the connection registered before
 		logIn("", "");
 		assertEquals(registeredId, RouteManager.getRoute(platform()).supRoute.get("X-SUP-APPCID"));
+		// The vault login reuses the connection, so the platform still knows it.
+		assertEquals(200, status(connection));
 		handler.loadSOItemsEntry("2", "10");
 		assertEquals(1, listener.results(SALESORDERXXRequestID.LOAD_SOITEMS_ENTRY).size());
 		handler.logout();
 		assertFalse(SUPHelper.isUserRegistered());
+		assertEquals(404, status(connection));
+	}
+
+	@Test
+	public void theOrdersLoadAsJsonThroughThePlatformAndLogoutUnregisters() throws Exception {
+		// setUp turns JSON off again for the other tests.
+		handler.setUseJson(true);
+		logIn("demo", "secret");
+		String connection = connection();
+		assertEquals(200, status(connection));
+
+		handler.loadSOHeaders(true);
+		assertEquals(3, listener.results(SALESORDERXXRequestID.LOAD_SOHEADERS).size());
+		handler.loadSOItemsEntry("2", "10");
+		assertEquals(1, listener.results(SALESORDERXXRequestID.LOAD_SOITEMS_ENTRY).size());
+
+		handler.logout();
+		assertFalse(SUPHelper.isUserRegistered());
+		assertEquals(404, status(connection));
 	}
 }
